In the duration dialog each wheel turns on its own. Rolling seconds forward past 59 drops them to 0 and leaves the minutes alone, so the duration falls by almost a minute when the user meant to add a second. Rolling a wheel past its end, in either direction, should move the larger units along. Where they cannot move any further, the wheel should just wrap as it does today.

Every picker gets the same listener today, and it throws away all three of its arguments and calls onChanged, which hands the three current picker values to the view model. The listener therefore cannot tell an ordinary step from a turn past the end of the wheel. A NumberPicker with a long enough range wraps by default, so both cases happen in normal use, and a wrap is written back as a large jump in the opposite direction to the one the user is scrolling.

With the dialog at 1 min 59 s, one step forward on seconds gives 1 min 0 s under the present line: 119 s becomes 60 s. With the carry it gives 2 min 0 s, which is 120 s. Going backwards from 2 min 0 s, the present result is 2 min 59 s, and the new one is 1 min 59 s. The carry has to chain as well: 1 h 59 min 59 s plus one second should be 2 h 0 min 0 s, not an hour value left behind with both smaller wheels at zero.

I could turn wrapping off on the wheels, which would stop the surprising jump, but it would also make it slower to get from 0 to a high value and still would not let seconds run on into minutes. Doing the arithmetic on the total is another route, but the view model takes hours, minutes and seconds, so I would have to split the result again here. Adjusting the larger pickers before calling onChanged keeps that call as it is. Setting value from code does not fire the change listener, so a carry cannot trigger another one.

The limits need care. At 99 h 59 min 59 s there is nowhere to carry to, and at zero there is nothing to borrow from. So I look for the nearest larger picker that still has room before touching anything, and if there is none, all larger pickers stay put and the wheel wraps as it does now, giving 99 h 59 min 0 s or 0 h 0 min 59 s. Hours have no larger unit, so their list is empty and their behaviour does not change. I detect a wrap by comparing the old and new values with the picker's own minValue and maxValue, which avoids repeating the limits. The listener sees only those two values, so a direct jump from one end to the other, for example by typing, would carry too; I accept that.

A test should pin down a plain step that leaves the other wheels alone, a single carry in each direction, the chained carry from seconds through minutes to hours, and both outer limits. It should also check that onChanged receives the values after the carry, because the observer probably writes the resulting total straight back to the pickers, and a stale total would undo the move.

@@ -65,7 +65,15 @@
         // listed above.
         val (hours, minutes, seconds) = pickers
         val onChanged = { viewModel.onChanged(hours.value, minutes.value, seconds.value) }
-        pickers.forEach { it.setOnValueChangedListener { _, _, _ -> onChanged() } }
+        pickers.forEachIndexed { index, picker ->
+            // The pickers before this one hold the larger units; reversed, the nearest comes first.
+            val larger = pickers.take(index).reversed()
+            picker.setOnValueChangedListener { _, oldValue, newValue ->
+                // Carries first, so the new total already includes the moved larger units.
+                carryOver(picker, oldValue, newValue, larger)
+                onChanged()
+            }
+        }
         viewModel.duration.observe(viewLifecycleOwner) {
             // Hours are capped at 99 to fit the picker, so 360000 s shows 99 h. Minutes and
             // seconds are the remainders, so 3725 s shows 1 h 2 min 5 s.
@@ -84,6 +92,27 @@
         }
     }
 
+    /**
+     * Moves the larger units along when a picker wraps around, so one step forward from
+     * 1 min 59 s gives 2 min 0 s, and one step back returns to 1 min 59 s. When no larger unit
+     * can move, as at 99 h 59 min 59 s or at zero, only the picker itself wraps.
+     */
+    private fun carryOver(picker: NumberPicker, oldValue: Int, newValue: Int, larger: List<NumberPicker>) {
+        val forward = oldValue == picker.maxValue && newValue == picker.minValue
+        val backward = oldValue == picker.minValue && newValue == picker.maxValue
+        if (!forward && !backward) return
+
+        // The nearest larger picker that still has room takes the step.
+        val target = larger.firstOrNull {
+            if (forward) it.value < it.maxValue else it.value > it.minValue
+        } ?: return
+        target.value += if (forward) 1 else -1
+        // Those in between are at their limit, so they wrap as well.
+        larger.takeWhile { it != target }.forEach {
+            it.value = if (forward) it.minValue else it.maxValue
+        }
+    }
+
     private fun onSave() {
         // Without params there is no result key, so the dialog simply closes.
         val tag = params?.tag ?: return dismiss()
